XmlXPathGenerator maps the cursor to the wrong node near closing tags and inside text that uses entities or CDATA. An element's span currently stops where its end tag begins, so a cursor inside `</b>` resolves to the parent element. A self-closing tag like `<c/>` may not match at all. A text node's span is measured by its decoded length, so any text containing `&amp;`, a character reference or a CDATA section is cut short, and a cursor near its end loses the `text()` path. Spans should cover the markup as it appears in the source.

The generator collects one span per element and one per character run while it streams the document with Woodstox. Later it picks the smallest span that contains the cursor offset. Everything downstream depends on those spans matching the characters the user is looking at. Right now they do not.

For elements, the start offset is taken from the START_ELEMENT location. The end offset is taken from the END_ELEMENT location. Woodstox probably reports an event's location as the point where its markup begins. That means the end offset sits on the `<` of the closing tag. Because spans are half-open, the whole `</b>` lies outside b's span. A cursor placed anywhere in the closing tag therefore falls through to the enclosing element.

A self-closing tag is worse. Its end event is synthesised by the parser, and where that event is located is an implementation detail. If it is located at or near the tag's own start, the span is empty or shorter than the tag. The cursor on `<c/>` then never selects c.

For character runs, the end is computed as textStart plus text.length(). But getText() returns decoded content. `&amp;` is five source characters and one decoded character. A numeric character reference shrinks the same way. A CDATA section's start location is at `<![CDATA[`, yet only the inner content is counted. So the span ends too early by exactly the markup that decoding removed. The tail of such a text node belongs to no text span. The cursor there gets only the element path: no `/text()` entry and no list-item filter.

Here is a concrete case: `<a><b>x &amp; y</b><c/></a>`, 27 characters long. The text run starts at 6 and its source ends at 15, just before `</b>`. Assume the run arrives as one event. Its decoded form "x & y" has length 5, so today the text span is [6,11). The b span is [3,15) and the a span is [0,23).

With the cursor at 14, on the final `y`, the text span does not contain it. The b span is the smallest match, and the result is just "/a/b". With the cursor at 17, inside `</b>`, only the a span matches and the result is "/a".

Both problems have the same root cause. The parser tells me where each event starts but not where it ends. Whatever the parser reports next begins exactly where the current event's markup ends: the next start tag, the next run of whitespace, a comment, the next end tag, or END_DOCUMENT. So the honest end of an end tag or of a text run is the start offset of the following event.

I will use that. When an END_ELEMENT or a character event is read, I will not emit its span yet. Instead I hold it as an open span and close it at the start of the next event. For an element, the span then runs from the `<` of its start tag to just past the `>` of its end tag. That also covers the entire `<c/>`, wherever the synthetic end event is located. For text, the span covers the raw source characters, including entity references and CDATA delimiters.

I considered a different approach for end tags: searching the source for the next `>` after the end tag's location. It is tempting for END_ELEMENT. But it does not help the self-closing case, because a `>` may legally appear inside an attribute value. It also does nothing for entity-shortened text. Re-encoding the decoded text to guess its source length would not work either. The same character can be written as an entity, a character reference or a literal, and CDATA markers are invisible in getText(). The next-event approach covers all of these uniformly, using information the reader already provides.

Only one span can be open at a time. Every event first closes the pending span, and only END_ELEMENT and character events open a new one. A new holder class carrying path, start, isText and a fallback end is enough. The Span class itself stays immutable.

The fallback matters when the next event has no usable offset. safeOffset returns -1 in that case, or the offset could lie before the start. Then the span uses what today's code would have produced: the END_ELEMENT location for elements, and start plus decoded length for text. Those cases behave exactly as they do now.

After the loop, a span could in principle remain open if the stream ends without END_DOCUMENT. I close it at xml.length(). Normally END_DOCUMENT is a returned event and closes the root's span itself.

A few edge cases need checking. The `continue` in the END_ELEMENT and character branches for an empty stack is harmless, because closing happens before the switch. Nested end tags chain correctly. `</b>` is held open and then closed at the start of `</a>`, which in turn is held until the next event.

Whitespace in the epilog is probably reported by Woodstox as its own event, so the root span should stop at the root's `>` and not swallow trailing whitespace. That is worth checking with a test.

If Woodstox splits a long text node into several character events, each piece still receives its true extent, and all pieces share the same text path, so results are unaffected. Spans are now added to the list one event later, but pickBestSpan and buildSiblingMultiplicity do not depend on list order for spans that can both contain the same offset.

I leave the unused locals as they are. I also update the class notes and the Span field comment, so the documentation states that spans are measured in raw source characters and that element spans include their closing tag.

With the new lines, the same document yields these spans: text [6,15), b [3,19), c [19,23), and a [0,27), assuming END_DOCUMENT is located at the end of input.

The cursor at 14 now gives "/a/b/text()" and "/a/b". The filter attempt returns null, because the item a has no parent element. The cursor at 17 gives "/a/b". The cursor at 20 gives "/a/c". Offset 26, the final `>`, still belongs to a.

Tests should pin down several behaviours:
- cursors on the first and last character of a closing tag;
- a cursor on a self-closing element, and on its `/>`;
- a cursor on the last character of text containing `&amp;` and a numeric character reference;
- a cursor inside a CDATA section near its `]]>`, which should yield the text() path;
- whitespace after the root, which should still yield "/".

@@ -36,6 +36,9 @@
  *  - Indexing is **1-based** in output (XPath semantics).
  *  - Whitespace-only text between tags is also treated as a text node.
  *  - We avoid index [1] where only one sibling with that name exists under the parent.
+ *  - Spans are measured in raw source characters: an element span runs from the '<' of its start tag
+ *    through the '>' of its end tag (a self-closing tag is covered whole), and a text span includes
+ *    entity references and CDATA delimiters as written.
  */
 public class XmlXPathGenerator {
 
@@ -124,7 +127,7 @@
 
     private static class Span {
         final PathPointer path;
-        final int start, end;   // half-open [start,end)
+        final int start, end;   // half-open [start,end) over raw source characters
         final boolean isText;   // true if this points to a text() event span
         Span(PathPointer path, int start, int end, boolean isText) {
             this.path = path; this.start = start; this.end = end; this.isText = isText;
@@ -134,6 +137,24 @@
             return off >= start && off < end; // inclusive start, exclusive end
         }
         long length() { return (long)end - start; }
+    }
+
+    /**
+     * A span whose end is not known yet. Its markup runs up to where the next parser event
+     * begins, so it is completed once that event has been read.
+     */
+    private static class OpenSpan {
+        final PathPointer path;
+        final int start;
+        final int fallbackEnd;  // used when the next event has no usable offset
+        final boolean isText;
+        OpenSpan(PathPointer path, int start, int fallbackEnd, boolean isText) {
+            this.path = path; this.start = start; this.fallbackEnd = fallbackEnd; this.isText = isText;
+        }
+        Span closeAt(int nextEventStart) {
+            int end = (nextEventStart >= 0 && nextEventStart >= start) ? nextEventStart : fallbackEnd;
+            return new Span(path, start, end, isText);
+        }
     }
 
     // ------------------- Collection -------------------
@@ -147,11 +168,19 @@
         Deque<ElementFrame> stack = new ArrayDeque<>();
         Deque<Map<String,Integer>> siblingCounters = new ArrayDeque<>();
         siblingCounters.push(new HashMap<>());
+        // An end tag's or a text run's source extent is only known once the next event begins
+        OpenSpan open = null;
 
         while (r.hasNext()) {
             int ev = r.next();
             int start = safeOffset(r.getLocation());
             int end = start;
+
+            // Whatever the parser reports next starts right where the open span's markup ends
+            if (open != null) {
+                out.add(open.closeAt(start));
+                open = null;
+            }
 
             switch (ev) {
                 case XMLStreamConstants.START_ELEMENT -> {
@@ -169,8 +198,10 @@
                     if (stack.isEmpty()) continue;
                     ElementFrame frame = stack.pop();
                     siblingCounters.pop();
+                    // The end event is located where the end tag begins; the element's span runs on
+                    // through the end tag (or the whole self-closing tag) up to the next event
                     int endOffset = safeOffset(r.getLocation());
-                    out.add(new Span(frame.path, frame.startOffset, endOffset, false));
+                    open = new OpenSpan(frame.path, frame.startOffset, endOffset, false);
                 }
                 case XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA -> {
                     if (stack.isEmpty()) continue;
@@ -180,14 +211,18 @@
                     boolean onlyWs = text.chars().allMatch(Character::isWhitespace);
 
                     int textStart = safeOffset(r.getLocation());
+                    // The decoded length understates the source extent when entity references or
+                    // CDATA delimiters are present, so it only serves when the next offset is missing
                     int textEnd = textStart + text.length();
 
                     // Add all character/CDATA spans, including whitespace-only ones
                     PathPointer textPath = frame.path.text();
-                    out.add(new Span(textPath, textStart, textEnd, true));
+                    open = new OpenSpan(textPath, textStart, textEnd, true);
                 }
             }
         }
+        // Normally closed by END_DOCUMENT; otherwise the last span runs to the end of the input
+        if (open != null) out.add(open.closeAt(xml.length()));
         r.close();
         return out;
     }
